The bind-phone tests only press the "get code" button when the typed number is valid. Nothing covers what that button does with an empty or malformed phone, or whether a second press during the countdown sends a new code. The two tests that ask for a code also do it differently: one waits for the countdown to start, while the other reads the code at once, which can race with the request. I want the code button's own checks and its countdown covered, and every code requested the same reliable way, because both bind flows depend on that code.

Today the get-code button is pressed twice in this class. In boundPhoneIsTheOneTheNextLoginUses, the test clicks `tv_getVCode` and then waits until the button's label ends in "s", which the comment says means the request has gone out. Only after that does it type `SMSSDK.lastCode(phone)`. In bindChecksTheirFieldsAndAPhoneWithoutOneGetsAPassword, it clicks the same button and calls `SMSSDK.lastCode(phone)` on the very next line, with no wait. The first test treats the wait as needed, so the second test relies on luck. If the request has not gone out yet, the typed code is whatever `lastCode` has for a fresh number, and the bind that follows fails for a reason the test does not mean to check.

The bigger gap is that the code button's checks are never tested. Every `says` call in the class presses `btn_bind_phone`. Yet the helper already accepts any button id, so it can press the code button just as easily. A user who taps "get code" with an empty field or with "1380000a" should get the same toasts the bind button gives, `input_bind_phone` and `input_phone_tips_3`. A second tap while the label is counting down should not send another code. None of this is pinned down anywhere.

I will give the class one way to request a code: a private helper that clicks `tv_getVCode`, waits for the label to end in "s", and returns `SMSSDK.lastCode(phone)`. I considered adding the missing wait to the second test by copying the first test's three lines. That would leave the same sequence in three places once the new test exists, and the comment explaining the "s" would only sit beside one of them. With a helper, the comment lives once, on the helper's javadoc, and each test shrinks to a single `type(bind, R.id.et_input_v_code, requestCode(bind, phone))`. The helper declares `throws Exception`, like `loginFails`, because it calls `waitFor` and the SDK double. All test methods already declare that.

The new test starts like the field-check test: `newLogin()` and a bind screen opened with an empty phone extra. Pressing the code button with no phone should toast `input_bind_phone`. After typing "1380000a", it should toast `input_phone_tips_3`. Then it types a fresh number from `newPhone()`, requests a code through the helper, and keeps it. It clicks the button once more and idles the main looper, as `says` does, so anything the click posts has run. After that it asserts two things: `SMSSDK.lastCode(phone)` still equals the kept code, and the label still ends in "s". Together these show that the countdown holds and no second code went out.

The last part of the new test proves the kept code is still good. Because the screen was opened without a phone, the password area is visible and the bind button checks the password fields too, as the existing test shows. So the test fills both password fields with "abc12", which the field-check test shows passes, and types the kept code. It presses bind, waits for the screen to finish, and logs in with the new number and "abc12". If the second tap had sent a new code and voided the first one, this bind would fail and the test would say so.

Some examples. Under the present lines, the field-check test types whatever `lastCode` returns right after the click. Under the new lines, it types the code only after the label shows the countdown. In the new test, an empty phone on the code button is expected to toast `input_bind_phone`, and "1380000a" to toast `input_phone_tips_3`. A repeated tap leaves `lastCode(phone)` unchanged.

Nothing the tests assert today becomes weaker. The first test still checks the same number, toast and logins. The second still walks every check in the same order and ends with `already_bind`. The only difference is that the second test now also waits for the request before typing the code. The new bind screen goes into `bindScreens` through `bindScreen`, so `leaveBindScreens` pauses and stops it like the others.

The header comment describes what the class covers and should mention the code button's checks and countdown. The comment in the first test that explains the "s" moves to the helper, since the wait happens there now.

@@ -3,7 +3,8 @@
  * starts from a fresh account or login, drives BindPhoneActivity or ModifyPwdActivity through its
  * checks, and proves the outcome with a real login: the new phone or password must work and the
  * old one must fail. Every bind screen is kept in bindScreens so that leaveBindScreens can pause
- * and stop it after the test.
+ * and stop it after the test. The get-code button's own phone checks and its countdown are
+ * covered as well, and every code is requested the same way, waiting for the request to go out.
  */
 package com.bz.lingchu.user;
 
@@ -73,6 +74,16 @@
 		// Idling the main looper lets any toast posted by the click appear before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen.getString(message), latestToast());
+	}
+
+	/**
+	 * Asks for a code for the typed phone and returns it. The code is read only once the button's
+	 * label ends in "s", after the request has gone out.
+	 */
+	private static String requestCode(BindPhoneActivity bind, String phone) throws Exception {
+		bind.findViewById(R.id.tv_getVCode).performClick();
+		waitFor(() -> text(bind, R.id.tv_getVCode).endsWith("s"));
+		return SMSSDK.lastCode(phone);
 	}
 
 	@Test
@@ -93,11 +104,7 @@
 
 		String phone = newPhone();
 		type(bind, R.id.et_user_phone, phone);
-		bind.findViewById(R.id.tv_getVCode).performClick();
-		// The code is typed only once the button's label ends in "s", after the request has gone
-		// out.
-		waitFor(() -> text(bind, R.id.tv_getVCode).endsWith("s"));
-		type(bind, R.id.et_input_v_code, SMSSDK.lastCode(phone));
+		type(bind, R.id.et_input_v_code, requestCode(bind, phone));
 		bind.findViewById(R.id.btn_bind_phone).performClick();
 		waitFor(bind::isFinishing);
 		assertTrue(ShadowToast.showedToast("绑定成功"));
@@ -141,8 +148,7 @@
 		// reset_code_6.
 		says(bind, button, R.string.reset_code_6);
 
-		bind.findViewById(R.id.tv_getVCode).performClick();
-		type(bind, R.id.et_input_v_code, SMSSDK.lastCode(phone));
+		type(bind, R.id.et_input_v_code, requestCode(bind, phone));
 		bind.findViewById(button).performClick();
 		waitFor(bind::isFinishing);
 		// A bind from a screen with no phone also sets the typed password, so the new number logs
@@ -151,6 +157,33 @@
 
 		// A second bind of a number that is already bound is refused.
 		says(bindScreen(new Intent().putExtra("phone", phone)), button, R.string.already_bind);
+	}
+
+	@Test
+	public void codeButtonChecksThePhoneAndSendsOnceDuringTheCountdown() throws Exception {
+		newLogin();
+		BindPhoneActivity bind = bindScreen(new Intent().putExtra("phone", ""));
+		int button = R.id.tv_getVCode;
+		// The code button checks the phone the same way the bind button does.
+		says(bind, button, R.string.input_bind_phone);
+		type(bind, R.id.et_user_phone, "1380000a");
+		says(bind, button, R.string.input_phone_tips_3);
+		String phone = newPhone();
+		type(bind, R.id.et_user_phone, phone);
+		String code = requestCode(bind, phone);
+		// A second click while the label counts down sends no new code.
+		bind.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(code, SMSSDK.lastCode(phone));
+		assertTrue(text(bind, button).endsWith("s"));
+
+		// The first code still binds the number.
+		type(bind, R.id.et_input_v_code, code);
+		type(bind, R.id.et_input_pwd, "abc12");
+		type(bind, R.id.et_input_pwd_again, "abc12");
+		bind.findViewById(R.id.btn_bind_phone).performClick();
+		waitFor(bind::isFinishing);
+		loginAs(phone, "abc12");
 	}
 
 	private static ModifyPwdActivity modifyPwd() {
